The shake toggle listener saves the "disable shake" choice to the shared "clap_setting" preferences, but nothing here reads the choice back. A screen that shows the shake switch either repeats the preference file name and key itself or shows the switch in the wrong position. Setting the switch to its saved position after the listener is attached also fires a pointless write of the same value. Screens need one place to ask whether shake is disabled, with a sensible default when nothing is saved yet. They also need a way to show a switch in its saved state and then keep saving later changes.

Today `onCheckedChanged` is the only entry point. Both the `case 0` branch and the `default` branch open the shared cache lazily. Each one checks `ClapSettings.preferences` for null, calls `SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE)` if needed, then edits and applies `"event_disable_shake_phone"`. Nothing in the class reads that key. So the value can only flow one way: from the switch into storage. Whoever draws the switch has to know the file name and the key string and read them on their own. The two listeners in the program use index 0 on the advanced settings screen and index 1 on the stop screen. Both screens probably need the same read, so those literals probably get copied around.

I want two public static additions. `isShakeDisabled()` returns the stored boolean, defaulting to false. `attachTo(CompoundButton, int)` puts the switch in its saved position and then installs a `ShakeToggleListener` with the given index, returning it. Both belong in this class because it already owns the key and the file name. Putting the read next to the write keeps the two from drifting apart.

Reading needs the same lazy opening of the cache that both branches already repeat. Rather than write that block a third time, I pull it into a private `obtainPreferences()` that does the null check, assigns `ClapSettings.preferences` if needed, and returns it. Both switch branches then get their `sharedPreferences` local from it. This doesn't change what they do: they still take the cached instance when present and open it otherwise. The comment about whichever listener runs first setting the shared field moves with the block, so it stays true. I leave the switch on `index` alone. Both branches still write the same key, so index 0 and index 1 keep behaving exactly as they do now, and the header comment still holds on that point.

For the default I pick false. "Shake is not disabled" is the state the app is in when the user has never touched the switch. `getBoolean` returns it for a missing key, and `isShakeDisabled()` also returns false when `obtainPreferences()` yields null. That mirrors how the write path quietly does nothing when no preferences can be obtained. Throwing there would be a new failure mode the write side never had.

`attachTo` first clears any existing checked-change listener, then calls `setChecked(isShakeDisabled())`, then installs the new listener. Order matters here. If a listener were already attached, `setChecked` with a different value would fire it and store the value just read, which is a redundant `apply()`. Clearing first avoids that. The method replaces whatever listener the button had, which is what `setOnCheckedChangeListener` does anyway. I return the listener so a caller that holds on to one, as the stop screen does with its own instance, can keep doing so.

Two examples. Suppose "event_disable_shake_phone" is stored as true and a screen builds its switch unchecked. Under the present lines the switch shows unchecked, while shake is actually disabled in storage. Nothing here corrects that, and the first tap writes true again without the stored value changing. Under the new lines `attachTo(button, 0)` reads true, checks the switch with no listener attached so no write happens, and from then on a tap to unchecked writes false. In a fresh install with no key stored, `isShakeDisabled()` returns false and the switch stays unchecked, just as it would be drawn today.

The existing call sites keep compiling and behave the same. `new ShakeToggleListener(0)` passed to `setOnCheckedChangeListener`, and `new ShakeToggleListener(1)`, touch only the constructor and `onCheckedChanged`, and neither changes observably. The stored format is unchanged: same file name, same key, same boolean type. Moving screens over to `attachTo` is a separate follow-up.

A test should pin several things. `isShakeDisabled()` is false with an empty store and true after the listener receives `onCheckedChanged(button, true)`, for both index 0 and index 1. `attachTo` leaves the button checked when true is stored and causes no extra write while restoring. A later toggle after `attachTo` still persists. `ClapSettings.preferences` should also end up non-null after the first read, whether the read or the write path ran first.

@@ -1,7 +1,8 @@
 /*
  * Saves a switch's checked state as "event_disable_shake_phone" in the shared "clap_setting"
- * preferences. The index is only used to choose a case, and case 0 and the default branch write
- * the same key, so every index gives the same result.
+ * preferences, and reads it back so a switch can be shown in its saved state. The index is only
+ * used to choose a case, and case 0 and the default branch write the same key, so every index
+ * gives the same result.
  */
 package app.settings.listeners;
 
@@ -22,6 +23,40 @@
         this.index = index;
     }
 
+    /**
+     * Returns the saved "event_disable_shake_phone" value, or false when nothing has been saved
+     * yet or the shared preferences cannot be obtained.
+     */
+    public static boolean isShakeDisabled() {
+        SharedPreferences sharedPreferences = obtainPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.getBoolean("event_disable_shake_phone", false);
+    }
+
+    /**
+     * Shows the saved state on the switch, then installs a listener with the given index so
+     * later changes are saved. The saved state is set before the listener is attached, so
+     * showing it does not write the key again.
+     */
+    public static ShakeToggleListener attachTo(CompoundButton compoundButton, int index) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(isShakeDisabled());
+        ShakeToggleListener listener = new ShakeToggleListener(index);
+        compoundButton.setOnCheckedChangeListener(listener);
+        return listener;
+    }
+
+    // Opens the shared cache on first use; whichever listener or reader runs first sets
+    // ClapSettings.preferences for all of them.
+    private static SharedPreferences obtainPreferences() {
+        if (ClapSettings.preferences == null) {
+            ClapSettings.preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
+        }
+        return ClapSettings.preferences;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int index = this.index;
@@ -29,12 +64,7 @@
         SharedPreferences.Editor editor = null;
         switch (index) {
             case 0: {
-                // Opens the shared cache on first use; whichever listener runs first sets
-                // ClapSettings.preferences for all of them.
-                if (ClapSettings.preferences == null) {
-                    ClapSettings.preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
-                }
-                SharedPreferences sharedPreferences = ClapSettings.preferences;
+                SharedPreferences sharedPreferences = obtainPreferences();
                 if (sharedPreferences != null) {
                     editor = sharedPreferences.edit();
                 }
@@ -50,10 +80,7 @@
                 return;
             }
             default: {
-                if (ClapSettings.preferences == null) {
-                    ClapSettings.preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
-                }
-                SharedPreferences sharedPreferences = ClapSettings.preferences;
+                SharedPreferences sharedPreferences = obtainPreferences();
                 if (sharedPreferences != null) {
                     editor = sharedPreferences.edit();
                 }
